An account whose currency is XOF cannot get preset stakes at all. Asking for them throws, whatever the bet type, so the bet slip has nothing to offer. XOF accounts should get whole-franc presets: 500, 1000 and 5000 for single bets, the same three for multiple/live bets, and 100, 200 and 500 for system bets.

While closing that gap, make the preset amounts easy to audit. Every currency should be laid out in the same way, and how the account's currency is chosen should stand apart from the amounts. All other currencies keep exactly today's presets.

`parse` calls `buildStakeConfig()` and asks the result for the requested bet type through `oddsFor(betType)`. `buildStakeConfig` does two jobs in one expression. It turns `currencyManager.currencyCode` into a `CurrencyCode`, falling back to `CurrencyManager.defaultCurrency` when `fromCode` gives null, and it uses that value as the subject of the `when` that holds all the amounts. The selected branch yields a builder, and the shared `.build()` at the end finishes it.

The XOF branch does not yield a builder. It is `TODO("Regulation not fully supported")`, and Kotlin's `TODO` has return type `Nothing`, so it satisfies the compiler's demand for a branch per enum value while throwing `NotImplementedError` at run time. That type extends `Error`, not `Exception`, so a caller that guards with `catch (e: Exception)` does not stop it either. The bet type plays no part in the failure, because the throw happens before `oddsFor` is reached.

Take an account whose code resolves to XOF and a request for single bets. Today the `when` enters the XOF branch, throws, and `parse` returns nothing. With a real row in place, the builder receives 500.0, 1000.0 and 5000.0 for single bets, the same three for multiple/live bets, and 100.0, 200.0 and 500.0 for system bets. `oddsFor` then answers from those amounts as it does for any other currency. The same hole would also catch an unrecognised code if `defaultCurrency` were ever XOF, and the new row closes that path too.

The cheapest alternative is to let XOF borrow the default currency's row. I reject it because the presets are plain numbers with no conversion step. The row just above XOF starts its single bets at 1.0, and one CFA franc is a tiny fraction of a euro, so the buttons would offer stakes nobody wants. Multiplying another row by an exchange rate would fix the scale, but it gives awkward amounts and adds arithmetic to a table that otherwise holds literals. Explicit amounts are simpler and can be tuned like every other row. I keep them whole because centimes are not in practical use for this currency.

The text of the `TODO` deserves a moment, since it speaks of regulation and not of missing numbers. Suggesting a stake does not decide whether a bet may be placed, and an `Error` raised from a preset lookup is a poor way to withhold a currency. If betting in XOF must stay closed in some market, that decision probably belongs where bets are accepted. Whether such a rule exists there still has to be checked before release.

I also want the table to be something a reviewer can check quickly, because a placeholder among the amounts is easy to miss. Resolving the currency moves into a small private function, `currentCurrency()`, and `stakesFor(currency)` becomes a plain mapping from a currency to its amounts. Both are evaluated inside `parse`, so the currency code is still read on each call and a currency change still takes effect on the next one. The constructor stays as it is, which matters because the dependency injection code builds the object with `currencyManager` alone.

The SEK and USD branches wrap their builder chain in braces for no reason, since a block with a single expression has the same value as the expression itself. I give them the same shape as the PLN row before them. For SEK, single bets are 10.0, 100.0 and 200.0 both before and after, and for USD the system bets stay 0.1, 1.0 and 5.0. I deliberately leave those numbers alone even where the steps look uneven, such as 50.0, 100.0 and 1000.0 for SEK multiple/live bets, because choosing them is a product decision.

The comments have to follow the code. The note about the null fallback belongs with `currentCurrency()`, while the note about needing a branch for each `CurrencyCode` belongs with the table. There I add what the compiler cannot enforce: a row has to give amounts, because one that throws breaks `parse` for every bet type. I keep the `when` without an `else`, so that a new enum value still fails to compile until someone picks its presets.

A test should set the currency to XOF and pin all three sets of amounts, one per bet type. A second should walk over every `CurrencyCode` value and assert that `parse` returns three amounts for each bet type, which would expose any future placeholder. Pinning SEK and USD guards the reshaped rows, and an unrecognised code should give the same presets as `defaultCurrency`. It is also worth changing the code between two `parse` calls on one instance, to confirm that the second call follows the new currency.

@@ -1,8 +1,8 @@
 /*
  * Supplies preset stake amounts per bet type in the user's current currency. Each parse call reads
- * the currency code from CurrencyManager, picks that currency's three amounts for single,
- * multiple/live and system bets, builds a BetTypeOdds and returns the values it gives for the
- * requested bet type.
+ * the currency code from CurrencyManager, looks up that currency's row in the stake table (three
+ * amounts each for single, multiple/live and system bets), builds a BetTypeOdds and returns the
+ * values it gives for the requested bet type. Every CurrencyCode value has a row with amounts.
  */
 package com.jaldavex.galsavex.domain
 
@@ -19,16 +19,25 @@
      * the next parse without recreating this object.
      */
     override fun parse(betType: String): Array<Double> {
-        return buildStakeConfig().oddsFor(betType)
+        return stakesFor(currentCurrency()).oddsFor(betType)
     }
 
     /**
-     * A code for which fromCode gives null falls back to CurrencyManager.defaultCurrency; since
-     * the when is an expression, each CurrencyCode value needs a branch.
+     * A code for which fromCode gives null falls back to CurrencyManager.defaultCurrency.
      */
-    private fun buildStakeConfig() =
-        when (CurrencyCode.fromCode(currencyManager.currencyCode)
-            ?: CurrencyManager.defaultCurrency) {
+    private fun currentCurrency(): CurrencyCode =
+        CurrencyCode.fromCode(currencyManager.currencyCode)
+            ?: CurrencyManager.defaultCurrency
+
+    /**
+     * The stake table: one row per currency, with three presets each for single, multiple/live and
+     * system bets. The amounts are in the currency itself and are not converted from another one.
+     *
+     * Since the when is an expression, each CurrencyCode value needs a row. The row has to give
+     * amounts: one that throws breaks parse for every bet type.
+     */
+    private fun stakesFor(currency: CurrencyCode) =
+        when (currency) {
             CurrencyCode.BRL -> BetTypeOdds.Builder()
                 .singleBet(5.0, 10.0, 50.0)
                 .multipleLiveBet(1.0, 2.0, 10.0)
@@ -45,7 +54,11 @@
                 .singleBet(1.0, 5.0, 10.0)
                 .multipleLiveBet(1.0, 5.0, 10.0)
                 .systemBet(1.0, 2.0, 5.0)
-            CurrencyCode.XOF -> TODO("Regulation not fully supported")
+            // Centimes are not in practical use for XOF, so its presets are whole francs.
+            CurrencyCode.XOF -> BetTypeOdds.Builder()
+                .singleBet(500.0, 1000.0, 5000.0)
+                .multipleLiveBet(500.0, 1000.0, 5000.0)
+                .systemBet(100.0, 200.0, 500.0)
             CurrencyCode.GBP -> BetTypeOdds.Builder()
                 .singleBet(1.0, 5.0, 10.0)
                 .multipleLiveBet(1.0, 5.0, 10.0)
@@ -64,17 +77,13 @@
                 .singleBet(1.0, 5.0, 10.0)
                 .multipleLiveBet(2.0, 5.0, 10.0)
                 .systemBet(1.0, 2.0, 5.0)
-            CurrencyCode.SEK -> {
-                BetTypeOdds.Builder()
-                    .singleBet(10.0, 100.0, 200.0)
-                    .multipleLiveBet(50.0, 100.0, 1000.0)
-                    .systemBet(10.0, 50.0, 100.0)
-            }
-            CurrencyCode.USD -> {
-                BetTypeOdds.Builder()
-                    .singleBet(1.0, 5.0, 10.0)
-                    .multipleLiveBet(1.0, 2.0, 5.0)
-                    .systemBet(0.1, 1.0, 5.0)
-            }
+            CurrencyCode.SEK -> BetTypeOdds.Builder()
+                .singleBet(10.0, 100.0, 200.0)
+                .multipleLiveBet(50.0, 100.0, 1000.0)
+                .systemBet(10.0, 50.0, 100.0)
+            CurrencyCode.USD -> BetTypeOdds.Builder()
+                .singleBet(1.0, 5.0, 10.0)
+                .multipleLiveBet(1.0, 2.0, 5.0)
+                .systemBet(0.1, 1.0, 5.0)
         }.build()
 }
